ResLookTools can only be given one address at a time, so tapping a picture opens the preview screen with that picture alone, even when the caller holds a whole list. The user has to go back and tap again for each one. Let a caller hand over the full list and the tapped position. An image or video should then open together with the other entries of its kind, in list order, starting at the tapped one. Documents and other addresses in a list open singly as before, and callers that pass one address must see no difference.

Today toIntent takes one String, works out the extension, and for an image or a video builds a fresh ArrayList, adds that one address, and calls VideoImgActivity.start with index 0. The preview screen therefore always receives a list of exactly one entry. The start call already takes a list and what is, by its use here, most likely a starting index, so the limit sits in this class and not in the call it makes.

The need is visible from the callers. The questionnaire screen passes imgList.get(position), and the HTML text helper passes imageUrlList.get(position). Both hold a list and a position, and both have to throw that away to call toIntent. I want them to be able to pass both, without forcing them to change at once, so the one-address method stays with its signature and its behaviour.

The simplest alternative is for each caller to call VideoImgActivity.start itself with its own list. That would skip the two things this class does for them: resolving stored paths without a scheme against the server address, and choosing the screen by extension. A mixed list would then send a video or a document into the image preview. Keeping the decision here is better, so I add a second toIntent taking a List and a position, and let the single-address one call it with a one-element list. That leaves one path through the code, not two that can drift apart.

The list version first looks at the tapped entry only. If it is empty it shows the same toast and returns. Otherwise its extension decides the branch as before. Only the image and video branches look at the rest of the list; the document branch still gets the full address and file name of the one tapped entry, and the web page fallback is left alone.

For the preview I collect the entries whose type is in the same array as the tapped one, IMAGE or VIDEO, since the last argument to start is a single boolean for the whole list and cannot describe a mixture. Every collected entry goes through trim and toFullUrl, just as the single address does today. Empty entries are skipped silently, because a gap elsewhere in the list is no reason to refuse the one that was tapped. Deciding the type of every entry means the name and extension logic is needed twice, so I move it into two small helpers that do the same steps: cut at the first question mark, take what follows the last slash, then what follows the last dot in lower case.

The index needs care. Once entries are filtered out, the caller's position no longer matches the collected list. I also do not want to look the tapped address up afterwards, because the same picture may occur twice and a search would land on the first copy. So while collecting, when the loop reaches the caller's position, I record the current size of the new list as the starting index. The tapped entry always passes the filter, since its own type chose the array, so the index is always set properly.

Take the list "/img/a.jpg", "/img/b.mp4", "/img/c.jpg" with position 2, assuming jpg and mp4 are among the known extensions. Today the caller can only pass "/img/c.jpg", and the preview gets one entry and index 0. With the list version it gets the full addresses of a.jpg and c.jpg and index 1. As a second case, "/doc/report.pdf?v=3" passed alone gives the name report.pdf and the type pdf both before and after, so the download call receives the same arguments.

A position outside the list throws from urls.get, which I leave as it is: that is a mistake in the caller, and opening some other entry would hide it. The caller's list is only read, never changed. What still has to be checked is how the preview screen behaves when it gets several videos; it accepts a list in that case too, so it probably copes, but so far it has only received one from here.

A test should pin the arguments that reach the preview: the mixed list above, a list with an empty entry before the tapped one, and a list with the same address twice where the second is tapped, which must give index 1. It should also pin that one address still yields a single entry at index 0, and that an empty tapped entry shows the toast and opens nothing. Moving the existing callers over can follow separately.

@@ -9,10 +9,13 @@
 import com.lorverel.ktjhxtlkt.ui.activity.WebUrlActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens a resource by the extension of its address: images and videos in the preview screen,
  * documents through DownloadQTools (download, then the file reader), anything else as a web page.
+ * Given a list, an image or video opens along with the other entries of its kind.
  */
 public class ResLookTools {
     FragmentActivity mActivity;
@@ -26,33 +29,66 @@
     }
 
     public void toIntent(String url) {
+        toIntent(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Opens the entry at position. An image or video is previewed together with the other entries
+     * of its kind, in list order; a document or web page opens alone.
+     */
+    public void toIntent(List<String> urls, int position) {
+        String url = urls.get(position);
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort(mActivity, "无效的文件路径");
             return;
         }
         String fullUrl = toFullUrl(url.trim());
-        String name = fullUrl;
-        int query = name.indexOf("?");
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        name = name.substring(name.lastIndexOf("/") + 1);
-        String type = name.contains(".") ? name.substring(name.lastIndexOf(".") + 1).toLowerCase() : "";
+        String name = toFileName(fullUrl);
+        String type = toType(name);
         LogUtil.e("查看资源", fullUrl);
 
         if (isIn(type, IMAGE)) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(fullUrl);
-            VideoImgActivity.start(mActivity, list, 0, false);
+            startPreview(urls, position, IMAGE, false);
         } else if (isIn(type, VIDEO)) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(fullUrl);
-            VideoImgActivity.start(mActivity, list, 0, true);
+            startPreview(urls, position, VIDEO, true);
         } else if (isIn(type, DOC)) {
             new DownloadQTools(mActivity).downFile(fullUrl, name);
         } else {
             WebUrlActivity.start(mActivity, fullUrl, "详情");
         }
+    }
+
+    /**
+     * Previews every entry whose extension is in types, starting at the one the caller's position
+     * points to. Empty entries and other kinds are left out, so the index is counted anew.
+     */
+    private void startPreview(List<String> urls, int position, String[] types, boolean isVideo) {
+        ArrayList<String> list = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String fullUrl = toFullUrl(url.trim());
+            if (isIn(toType(toFileName(fullUrl)), types)) {
+                if (i == position) {
+                    index = list.size();
+                }
+                list.add(fullUrl);
+            }
+        }
+        VideoImgActivity.start(mActivity, list, index, isVideo);
+    }
+
+    private static String toFileName(String fullUrl) {
+        int query = fullUrl.indexOf("?");
+        String path = query >= 0 ? fullUrl.substring(0, query) : fullUrl;
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String toType(String name) {
+        return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1).toLowerCase() : "";
     }
 
     /**
